Color swatches whose alpha is 0 but whose red, green or blue channels are non-zero render as empty, invisible circles. Examples are "#00FF0000" and "#00FFFFFF". Only the exact value "#00000000" gets the checkered transparent-circle drawable today. Any such color should be shown with that drawable, because on screen it is just as transparent as "#00000000". Otherwise a user sees a blank spot in the background list and cannot tell what picking it would do. Opaque and partly transparent colors should keep rendering as they do now.

When the swatch is rendered after binding, `handlePostBind` parses the view's color string with `Color.parseColor`. If parsing throws, `colorInt` stays at `Color.TRANSPARENT`. The code then picks one of two paths. If `colorInt == Color.TRANSPARENT` it calls `setBackgroundResource(R.drawable.ic_transparent_circle)`. Otherwise it calls `setBackgroundColor(colorInt)`. The surrounding comment presents this as "a fully transparent color" getting the drawable, but the comparison is against the single integer 0.

`Color.TRANSPARENT` is 0. Only a string that parses to exactly 0 takes the drawable path, which means all four channels must be zero. Take "#00FF0000". It parses to 0x00FF0000, which is 16711680. That is not 0, so the code calls `setBackgroundColor(16711680)`. The alpha byte is 0, so that background paints nothing and the swatch is an empty hole in the list. "#00FFFFFF" behaves the same way. The drawable exists so that transparency is visible, yet most transparent colors bypass it.

The fix is to decide by alpha alone. A color with alpha 0 is invisible whatever its other channels hold, so the test should be `Color.alpha(colorInt) == 0`. `Color` is already imported, and `Color.alpha` is the platform's own accessor for the top byte. The unparseable case still lands on the drawable, because the fallback value 0 has alpha 0. I don't need to track a separate parse-failure flag, and the comment on the try/catch stays true.

I could normalise the string instead, for example by rewriting "#00xxxxxx" to "#00000000" in the `color(String)` builder. I reject that. It would change the value stored on the model, which `equals`, `hashCode`, `toString` and the partial `bind` all read. The problem is purely visual, so the fix belongs in rendering and the model's data stays exactly as the caller gave it.

I'll put the check in a small static helper next to `handlePostBind` rather than inline it. That gives the rule a name, a place to document why comparing against `Color.TRANSPARENT` was not enough, and something a unit test can call directly without inflating a view. The helper is package-visible, not part of any public builder API, so nothing the controller calls changes.

Partly transparent colors need care. "#80FF0000" has alpha 128. It currently goes through `setBackgroundColor` and shows as half-strength red, and it must keep doing so. Only alpha 0 switches to the drawable. Opaque colors are unaffected too: "#FF0000" parses to 0xFFFF0000, alpha 255, and is set as a plain background color before and after. "#00000000" still gives 0 and still gets the drawable. A null or garbage string still throws inside `parseColor`, is caught, and still shows the drawable.

Besides the condition, two comments need to change. The comment in `handlePostBind` claims "#00000000" is the transparent case and implies that is all of it, so I'll rewrite it with the alpha rule and examples of both outcomes. The class description says only that `handlePostBind` renders the stored values, so I'll add a sentence saying which colors get the transparent-circle drawable. The selection markers and the click listener handling in the same method are untouched.

A test should exercise the helper with 0, with 0x00FF0000, with 0x00FFFFFF, with 0x80FF0000 and with 0xFFFF0000. It expects true for the first three and false for the last two. A view-level test would bind models with "#00FF0000" and "#FF0000" and confirm that the first gets the drawable background and the second a color background. It would also bind "not a color" to pin down that the fallback still shows the drawable.

@@ -4,7 +4,8 @@
  * clickListener store values and call onMutation. color and colorType also set a flag, and addTo
  * rejects the model if either flag is missing. bind copies the stored values onto the view, or
  * only the changed ones when the previous model was of this type, and handlePostBind then renders
- * them. equals and hashCode cover the same four fields and compare the listener only by whether it
+ * them, showing the transparent-circle drawable for an unparseable string or any color whose alpha
+ * is 0. equals and hashCode cover the same four fields and compare the listener only by whether it
  * is null, which is what Epoxy's diffing sees.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
@@ -86,10 +87,11 @@
         } catch (Exception ignore) {
         }
         ShapeableImageView shapeableImageView = (ShapeableImageView) binding.imageView;
-        // An unparseable string and a fully transparent color both get the transparent-circle
-        // drawable: "#00000000" parses to 0, which equals TRANSPARENT, while "#FF0000" parses to
-        // opaque red and is set as a plain background color.
-        if(colorInt == Color.TRANSPARENT) {
+        // An unparseable string and any color whose alpha is 0 get the transparent-circle
+        // drawable: "#00000000" and "#00FF0000" both paint nothing, so a plain background would
+        // leave an empty swatch. "#FF0000" parses to opaque red and "#80FF0000" to half-strength
+        // red; both keep their alpha and are set as a plain background color.
+        if(isFullyTransparent(colorInt)) {
             shapeableImageView.setBackgroundResource(R.drawable.ic_transparent_circle);
         } else {
             shapeableImageView.setBackgroundColor(colorInt);
@@ -104,6 +106,14 @@
         selectedBg2.setVisibility(holder.itemSelected ? View.VISIBLE : View.GONE);
         // A null listener here clears any listener left on a reused view.
         holder.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * A swatch counts as transparent when its alpha is 0, whatever its red, green and blue are;
+     * comparing against Color.TRANSPARENT alone only catches "#00000000".
+     */
+    static boolean isFullyTransparent(int colorInt) {
+        return Color.alpha(colorInt) == 0;
     }
 
     @Override
